The tests for a teacher with no class only cover creating a class from wherever the teacher happens to be. Nothing covers a class made on the class tab and then used for homework, so a grammar preview or basket that kept offering to create a class would go unnoticed. The homework cases also compare only against the first class the server lists, so a save that created two classes could pass. Cover the tab-then-homework order for both homework paths, and have every case confirm that the server ends up with exactly one class.

The three present cases each begin with a teacher who has no class and create one at the spot under test. The class tab goes through the empty view's button, while the grammar preview and the basket go through the dialog that says there is no class to publish to. Each case then checks its own result and ends. What none of them does is carry a class made in one place over to another.

That crossing is where I expect trouble. The homework side has to decide whether the teacher has a class before it either shows the offer or opens the confirm page. If it relies on a list read at login, a class made a moment ago on the tab would be missing and the teacher would be asked to create it again. I do not know that the app does this. The point is that the present cases could not tell, because in all of them the offer is the correct answer.

There is a second, smaller gap in how publishing is checked. `publishToTheNewClass` waits until the latest homework's `classID` equals what `newClassId` returns, and `newClassId` reads index 0 of the classes of user 10002. Its comment on the confirm page calls the new class the only one, but nothing there verifies that.

Take a save that reaches the server twice, leaving two classes with ids A and B, and homework published to A. Under the present check, `newClassId` gives A, the homework carries A, the wait ends and the case passes with a duplicate class on the server. With a count check after the wait, the count is 2, the expected value is 1, and the case fails. With the normal single class A, the count is 1 and the result is the same as today.

For the crossing, take the same teacher, create grade 6, 4班 on the tab, then choose grammar questions and press 确认出题. If the app sees the class, `MakeConfirmFragment` comes to the top and publishing goes ahead to that class. If it still offers to create one, the first wait in `publishToTheNewClass` never sees that fragment and the case fails. So I do not need a separate assertion that the dialog is absent. Reaching the confirm page without answering anything already says so, and it avoids guessing at a way to query for a missing dialog.

To write these cases without copying long click sequences, I want the steps to exist once. The route through the grammar books to the preview is long, and it has to run both with no class and with one. I therefore make it a step of its own that stops right after the press on 确认出题, leaving each case to say what should happen next. The comment at that press currently says "with no class", which stops being true once the step serves both situations, so it has to lose that phrase.

The tab route gets the same treatment: open the student tab, press the empty view's button, fill in the form, wait until a class name shows. Waiting for the list entry matters more in the new cases than in the old one, since leaving the tab before the class has arrived would test a race and not the behaviour I care about. The server count belongs at the end of this step, so the plain tab case gains it too, next to its existing check of the local table.

Accepting the offer is the third shared step. The grammar and basket cases both confirm the same dialog text and fill in the same grade and class, so one helper keeps the wording of that dialog in a single place. The remark that accepting leads to the class form and not the confirm page moves along with it, because it describes that step and not the choice of questions.

I considered extending the existing tab case so that it goes on to publish homework. I decided against that, since a failure would then leave it unclear whether listing the class or publishing to it had broken. Two separate cases, one for the preview and one for the basket, also keep the two entry points apart. They may well decide about the offer in different code, so covering one would say little about the other.

I also considered checking the local class table in the homework cases. I leave that alone. The tab case already asserts the table's content, and whether the form writes to it when opened from a homework path is something I would have to confirm first. The server's list is the firmer ground, as the publishing check already reads from it.

The count needs only the list that `newClassId` already asks for, so it is a small reader beside it, using the same user id. I place the assertion after the wait for the homework, when the class must exist, so it needs no polling of its own. In the tab step it follows the wait for the listed name, which probably appears only after the server has answered; if the app ever lists a class before that, the count there would have to be polled instead.

One assumption still has to be checked when the cases run: that `openHomeworkTab` and `assignOneQuestionOfPaperP1` work when the class tab is the one on screen, and not only straight after login. They probably do, since the tabs sit on the same activity. What the cases must pin down is that the class made on the tab is the one the homework names, that no second offer stands in the way, and that one class exists at the end. All existing checks stay in force.

@@ -3,7 +3,9 @@
  * view, the grammar preview's confirm step and the basket's assign step. Each path fills in the
  * same grade and class through saveGradeAndClass. The two homework paths then land on the confirm
  * page, where publishToTheNewClass publishes. It then waits until the server's latest homework
- * carries the class id that newClassId reads for user 10002.
+ * carries the class id that newClassId reads for user 10002. Two more cases create the class on
+ * the class tab first and check that the homework paths then reach the confirm page without the
+ * offer to create one. Every case also checks that the server holds one class and no more.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -28,7 +30,8 @@
 
 /**
  * 没有班级的老师创建班级：班级tab的创建班群建成后马上列出新班级（本机ClassDao里也有）；
- * 语法精练的预览和出题框（题库出题）的确认出题提示创建班级，建成后进入确认页并能布置给新班级。
+ * 语法精练的预览和出题框（题库出题）的确认出题提示创建班级，建成后进入确认页并能布置给新班级；
+ * 先在班级tab建好班级的，这两处不再提示，直接进入确认页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGradeClassTest extends LoggedInPageTest {
@@ -40,12 +43,7 @@
     public void classTabListsTheNewClassAtOnce() throws Exception {
         // 李老师 has no class yet
         logIn("13900139000", "teach456");
-        activity.findViewById(R.id.main_tab_student).performClick();
-        // The empty view's button appears only while the teacher has no class.
-        waitFor(() -> find(R.id.empty_button) != null);
-        find(R.id.empty_button).performClick();
-        saveGradeAndClass(6, "4班");
-        waitFor(() -> find(R.id.class_group_item_name) != null);
+        createClassOnTheTab();
         assertEquals("4班", text(R.id.class_group_item_name));
         List classes = ((ClassDao) DatabaseManager.getInstance().getTable(ClassDao.class)).getAllClasses();
         // Exactly one class shows that the local table holds only the one just created.
@@ -57,6 +55,13 @@
     public void grammarPreviewCreatesAClassAndPublishesToIt() throws Exception {
         // 李老师 has no class yet
         logIn("13900139000", "teach456");
+        confirmGrammarQuestions();
+        createTheOfferedClass();
+        publishToTheNewClass();
+    }
+
+    /** Chooses grammar questions and presses 确认出题 in their preview; what follows is up to the case. */
+    private void confirmGrammarQuestions() throws Exception {
         openHomeworkTab();
         // the first book, five questions of its first section
         ExpandableListView books = openGrammarBooks();
@@ -69,12 +74,8 @@
         waitFor(() -> find(R.id.assignint_layout) != null);
         // the preview loads the chosen questions first
         waitForLoads();
-        // 确认出题 with no class
+        // 确认出题
         find(R.id.assignint_layout).performClick();
-        // Confirming leads to the class form instead of the confirm page.
-        dialog("没有班级可布置作业，是否创建班级？").findViewById(R.id.dialog_common_confirm).performClick();
-        saveGradeAndClass(6, "4班");
-        publishToTheNewClass();
     }
 
     @Test
@@ -83,9 +84,45 @@
         logIn("13900139000", "teach456");
         // 布置 in the basket with no class
         assignOneQuestionOfPaperP1();
+        createTheOfferedClass();
+        publishToTheNewClass();
+    }
+
+    @Test
+    public void grammarPreviewPublishesToAClassMadeOnTheTab() throws Exception {
+        // 李老师 has no class yet
+        logIn("13900139000", "teach456");
+        createClassOnTheTab();
+        // With a class to publish to, 确认出题 goes straight to the confirm page.
+        confirmGrammarQuestions();
+        publishToTheNewClass();
+    }
+
+    @Test
+    public void basketPublishesToAClassMadeOnTheTab() throws Exception {
+        // 李老师 has no class yet
+        logIn("13900139000", "teach456");
+        createClassOnTheTab();
+        // With a class to publish to, 布置 goes straight to the confirm page.
+        assignOneQuestionOfPaperP1();
+        publishToTheNewClass();
+    }
+
+    /** Creates the class from the class tab's empty view and waits until the tab lists it. */
+    private void createClassOnTheTab() throws Exception {
+        activity.findViewById(R.id.main_tab_student).performClick();
+        // The empty view's button appears only while the teacher has no class.
+        waitFor(() -> find(R.id.empty_button) != null);
+        find(R.id.empty_button).performClick();
+        saveGradeAndClass(6, "4班");
+        waitFor(() -> find(R.id.class_group_item_name) != null);
+        assertEquals(1, serverClassCount());
+    }
+
+    /** Accepts the offer to create a class, which leads to the class form instead of the confirm page. */
+    private void createTheOfferedClass() throws Exception {
         dialog("没有班级可布置作业，是否创建班级？").findViewById(R.id.dialog_common_confirm).performClick();
         saveGradeAndClass(6, "4班");
-        publishToTheNewClass();
     }
 
     /** On the confirm page: the new class, the only one, is chosen; publishing gives it the homework. */
@@ -98,6 +135,13 @@
         // newClassId is read again on each poll, so the wait ends once the published homework
         // names that class.
         waitFor(() -> lastHomework(server).optString("classID").equals(newClassId()));
+        // newClassId reads only the first class, so a second one would go unnoticed without this.
+        assertEquals(1, serverClassCount());
+    }
+
+    /** How many classes the server lists for user 10002. */
+    private int serverClassCount() {
+        return server.get().state().classesOf("10002").length();
     }
 
     private String newClassId() {
